The payment form's combos all follow one rule: a value is the enum ordinal or currency cache index plus one, and 0 means nothing is selected. Today that rule is written out by hand at every use. Each change handler subtracts one and indexes by hand, and update() repeats a multi-line null check and "+ 1" expression per combo. The two directions are easy to let drift apart, and the update() block is hard to scan. I want each direction of the mapping stated once and used everywhere, with exactly the same values and selections as today.

Five of the combos in this component use a 1-based convention. These are comboSource, comboTerms, comboInvoiceTiming and comboCurrency, and airwallexComboCurrency works the same way. A widget value of 0 means nothing is selected. Any other value is one more than the enum ordinal or the Currency.cache index. comboGuaranteeOfPayment is the exception: it uses GuaranteePayment ids and GuaranteePayment.get. It is not part of this convention and I leave it alone.

Right now the convention lives in the arithmetic at every use. In the constructor, the source handler reads `PaymentSource.values()[comboSource.getValue() - 1]`. The terms and invoice-timing handlers do the same through `PaymentTerms.values()`. Both currency handlers call `Currency.cache.get(... .getValue() - 1)`. In update(), comboSource, comboTerms, comboCurrency and comboInvoiceTiming each take four lines: a ternary that yields 0 for null and otherwise `ordinal() + 1` or `Currency.cache.indexOf(...) + 1`. The Airwallex currency combo repeats this with the ternary flipped to `!= null`. These are two halves of one rule, but nothing connects them. A reader checks that they agree by matching up ten separate expressions.

I want one small helper per direction, placed next to createCheck, the file's other private helper. `toComboValue(Enum<?>)` returns 0 for null and `ordinal() + 1` otherwise. `toComboValue(List<?>, Object)` returns 0 for null and `indexOf + 1` otherwise. The generic `fromComboValue` comes in two overloads, one taking an array and one taking a List, and returns the element at `value - 1`.

I pass `PaymentSource.values()` and `Currency.cache` in, rather than using a Class token with getEnumConstants. That keeps the call sites close to what is there now. It also means I never have to name the element type of Currency.cache: the List overload infers it. So setCurrency and setAirwallexCurrency get exactly the type they got from `Currency.cache.get(...)`. The List overload needs `java.util.List`, so I add that import.

I also considered going further. The helpers could map a 0 value to null in the handlers, or bundle the setDisabled calls. That would change behaviour. Today a 0 reaching a handler throws: the index is -1, so the array access throws ArrayIndexOutOfBoundsException and `List.get(-1)` throws IndexOutOfBoundsException. The task is to state the existing rule once, not to redefine it, so `fromComboValue` keeps that behaviour exactly.

The guarantee combo does not fit the ordinal convention, so forcing it into these helpers would only blur the point. The Airwallex mandatory logic and the reused `b` flag in update() are separate matters and stay as they are.

Overload resolution is safe. The one-argument `toComboValue` takes `Enum<?>`, which accepts PaymentSource and PaymentTerms. The two-argument form takes the list first, so neither call can be mistaken for the other. `fromComboValue(T[] ...)` and `fromComboValue(List<T> ...)` differ by parameter type. If getValue() returns Integer rather than int, it unboxes into the int parameter just as it unboxes into the subtraction now. A null there would still throw a NullPointerException, only at the call instead of in the arithmetic.

Here is the source combo under the new code. The comboSource loop skips PATIENT_DIRECT but gives each remaining item `ordinal() + 1`. If a DTO holds the constant whose ordinal is 2, `toComboValue` gives 3, which is the same as the old ternary. If the user picks that item, the handler calls `fromComboValue(PaymentSource.values(), 3)`, which returns `values()[2]`, the same constant as before. With a null payment source, both old and new code set 0 and leave the combo unselected.

Currencies behave the same way. Suppose the DTO's currency sits at index 5 in Currency.cache. The old and new code both select value 6, and picking 6 gives `Currency.cache.get(5)`. If the currency is not in the cache at all, indexOf returns -1. Both versions then select 0, because the old ternary added one to indexOf in exactly the same way.

Some comments have to follow. The comment over the comboSource loop quotes `values()[value - 1] in the handler`. I reword it to say the handler maps the value back through `PaymentSource.values()`, which stays accurate. The currency handler's comment says update() uses "indexOf + 1". The rule is now in the helper, so I describe it as the convention update() uses when selecting the item. The update() comment about a null enum becoming 0 still holds, and I extend it to cover currencies. The Airwallex comment, "indexOf + 1, or 0 when no Airwallex currency is set", is still literally what the helper does, so it stays. The field-level javadoc describing the 1-based rule also stays true.

A test should pin the round trip for each combo kind. Call update() with a DTO holding a given PaymentSource, PaymentTerms, invoice timing and currency. Check that the combos read `ordinal() + 1` or `indexOf + 1`. Then fire each handler and check that the DTO gets back the identical constant or cache entry. Cover the null cases, which should give a combo value of 0. Also cover a currency missing from the cache, which should also give 0. A focused test on the helpers could check that value 1 maps to the first element and that 0 still throws.

@@ -35,6 +35,8 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
 
+import java.util.List;
+
 /**
  * Owns no data of its own: the widgets mirror whatever DTO update() last supplied, and edits are
  * written back into that same object.
@@ -179,8 +181,8 @@
                 .setParent(local);
 
         // Uses ordinal + 1 as each item's value instead of a running count, so skipping
-        // PATIENT_DIRECT leaves a gap and values()[value - 1] in the handler still returns the
-        // same constant that was shown.
+        // PATIENT_DIRECT leaves a gap and mapping the value back through PaymentSource.values()
+        // in the handler still returns the same constant that was shown.
         for (PaymentSource source : PaymentSource.values()) {
             if (!source.equals(PaymentSource.PATIENT_DIRECT)) {
                 comboSource.add(source, source.ordinal() + 1);
@@ -196,7 +198,7 @@
         // The page is told to recheck its B2C state after every source change.
         fields.addField(PaymentInfo.PAYMENT_SOURCE, comboSource)
                 .onChange(() -> {
-                    paymentMethodDto.setPaymentSource(PaymentSource.values()[comboSource.getValue() - 1]);
+                    paymentMethodDto.setPaymentSource(fromComboValue(PaymentSource.values(), comboSource.getValue()));
                     page.updateStateCheckB2C();
                 });
 
@@ -216,10 +218,10 @@
                 .onChange(() -> paymentMethodDto.setGuaranteeOfPaymentCap(guaranteeOfPaymentCap.getInt()));
 
         fields.addField(PaymentInfo.PAYMENT_TERMS, comboTerms)
-                .onChange(() -> paymentMethodDto.setPaymentTerms(PaymentTerms.values()[comboTerms.getValue() - 1]));
+                .onChange(() -> paymentMethodDto.setPaymentTerms(fromComboValue(PaymentTerms.values(), comboTerms.getValue())));
 
         fields.addField(PaymentInfo.INVOICE_TIMING, comboInvoiceTiming)
-                .onChange(() -> paymentMethodDto.setInvoiceTiming(PaymentTerms.values()[comboInvoiceTiming.getValue() - 1]));
+                .onChange(() -> paymentMethodDto.setInvoiceTiming(fromComboValue(PaymentTerms.values(), comboInvoiceTiming.getValue())));
 
         // Currency is the only field in this constructor marked mandatory unconditionally; the two
         // Airwallex identifiers start mandatory, but their handlers recompute that.
@@ -227,9 +229,9 @@
                 .mandatory()
                 .onChange(() -> {
                     // The combo value is treated as a Currency.cache index plus one, the same
-                    // convention update() uses through indexOf + 1; the page then refreshes its
+                    // convention update() uses when selecting it; the page then refreshes its
                     // working-hours editor.
-                    paymentMethodDto.setCurrency(Currency.cache.get(comboCurrency.getValue() - 1));
+                    paymentMethodDto.setCurrency(fromComboValue(Currency.cache, comboCurrency.getValue()));
                     page.updateWorkingHoursEditor();
                 });
 
@@ -284,7 +286,7 @@
         // Uses the same cache-index-plus-one mapping as the main currency combo and is mandatory
         // whenever it is shown.
         fields.addField(PaymentInfo.AIRWALLEX_CURRENCY, airwallexComboCurrency)
-                .onChange(() -> paymentMethodDto.setAirwallexCurrency(Currency.cache.get(airwallexComboCurrency.getValue() - 1)))
+                .onChange(() -> paymentMethodDto.setAirwallexCurrency(fromComboValue(Currency.cache, airwallexComboCurrency.getValue())))
                 .mandatory();
         fields.addField(PaymentInfo.AIRWALLEX_THRESHOLD, airwallexThreshold)
                 .onChange(() -> paymentMethodDto.setAirwallexThreshold(airwallexThreshold.getInt()));
@@ -354,30 +356,47 @@
     }
 
     /**
+     * Returns the combo value for an enum constant: its ordinal plus one, or 0 when nothing is set.
+     */
+    private static int toComboValue(Enum<?> value) {
+        return value == null ? 0 : value.ordinal() + 1;
+    }
+
+    /**
+     * Returns the combo value for an entry of a list-backed combo: its index plus one, or 0 when
+     * nothing is set or the entry is not in the list.
+     */
+    private static int toComboValue(List<?> items, Object item) {
+        return item == null ? 0 : items.indexOf(item) + 1;
+    }
+
+    /**
+     * Maps a 1-based combo value back to the array element it was loaded from.
+     */
+    private static <T> T fromComboValue(T[] items, int value) {
+        return items[value - 1];
+    }
+
+    /**
+     * Maps a 1-based combo value back to the list entry it was loaded from.
+     */
+    private static <T> T fromComboValue(List<T> items, int value) {
+        return items.get(value - 1);
+    }
+
+    /**
      * Replaces the bound DTO and pushes each of its values into the widgets, disabling all of them
      * when enabled is false; programmatic setValue here is assumed not to fire the change
      * handlers.
      */
     public void update(PaymentMethodDto paymentMethodDto, boolean enabled) {
         this.paymentMethodDto = paymentMethodDto;
-        // A null enum becomes value 0, which leaves the combo unselected; otherwise the ordinal +
-        // 1 matches the values assigned in the constructor.
-        comboSource.setValue(paymentMethodDto.getPaymentSource() == null
-                ? 0
-                : paymentMethodDto.getPaymentSource().ordinal() + 1
-        ).setDisabled(!enabled);
-        comboTerms.setValue(paymentMethodDto.getPaymentTerms() == null
-                ? 0
-                : paymentMethodDto.getPaymentTerms().ordinal() + 1
-        ).setDisabled(!enabled);
-        comboCurrency.setValue(paymentMethodDto.getCurrency() == null
-                ? 0
-                : Currency.cache.indexOf(paymentMethodDto.getCurrency()) + 1
-        ).setDisabled(!enabled);
-        comboInvoiceTiming.setValue(paymentMethodDto.getInvoiceTiming() == null
-                ? 0
-                : paymentMethodDto.getInvoiceTiming().ordinal() + 1
-        ).setDisabled(!enabled);
+        // A null enum or currency becomes value 0, which leaves the combo unselected; otherwise
+        // the ordinal or cache index + 1 matches the values assigned in the constructor.
+        comboSource.setValue(toComboValue(paymentMethodDto.getPaymentSource())).setDisabled(!enabled);
+        comboTerms.setValue(toComboValue(paymentMethodDto.getPaymentTerms())).setDisabled(!enabled);
+        comboCurrency.setValue(toComboValue(Currency.cache, paymentMethodDto.getCurrency())).setDisabled(!enabled);
+        comboInvoiceTiming.setValue(toComboValue(paymentMethodDto.getInvoiceTiming())).setDisabled(!enabled);
         // A missing guarantee is shown as NO_GUARANTEE, but the DTO itself stays null until the
         // user changes the combo.
         comboGuaranteeOfPayment.setValue((paymentMethodDto.getGuarantee() != null ? paymentMethodDto.getGuarantee() : GuaranteePayment.NO_GUARANTEE).getId())
@@ -400,10 +419,8 @@
         airwallexSwiftId.setValue(paymentMethodDto.getAirwallexSwiftId()).setAlpha(b).setDisabled(!enabled);
         // Uses the main currency combo's mapping: indexOf + 1, or 0 when no Airwallex currency is
         // set.
-        airwallexComboCurrency.setValue(paymentMethodDto.getAirwallexCurrency() != null
-                ? Currency.cache.indexOf(paymentMethodDto.getAirwallexCurrency()) + 1
-                : 0
-        ).setAlpha(b).setDisabled(!enabled);
+        airwallexComboCurrency.setValue(toComboValue(Currency.cache, paymentMethodDto.getAirwallexCurrency()))
+                .setAlpha(b).setDisabled(!enabled);
         airwallexThreshold.setInt(paymentMethodDto.getAirwallexThreshold()).setAlpha(b).setDisabled(!enabled);
 
         b = paymentMethodDto.getPayPal();
